Starting a video works only if the view's texture becomes available after the play call. If the texture is already there, playAsset, playFile and playUri store the new source and nothing else happens: the old video carries on, or the view stays idle after stopPlayback. A play call on a visible view should start the requested source at once, replacing whatever is playing, and its own prepared listener should be the one told. This must also hold right after stopPlayback and after a source that failed to open. Play calls made before the texture exists should behave as they do today.

The three play methods do the same thing today: they store the source, store the listener and call initHandlers. The comment on playAsset says it plainly, that the source is stored, not played. Player creation is queued only from onSurfaceTextureAvailable, and TextureView makes that callback once, when it creates the texture. Registering as a listener afterwards does not replay it. So whether a play call has any effect depends on whether it arrives before the texture does.

Take a view in MODE_PATH that is on screen and playing "/sdcard/a.mp4", and call playFile("/sdcard/b.mp4", listener). Under the present lines filePath becomes b.mp4, the handler already exists, the view registers itself again, and a.mp4 keeps playing. If stopPlayback ran first, a new thread starts and then sits idle. With the new lines, isAvailable() is true, so setup is queued with the current texture; it releases the player of a.mp4 and builds a new one, for b.mp4 this time.

The natural place for the check is a small step shared by the three play methods, after initHandlers. I don't want it inside initHandlers, because onSurfaceTextureAvailable calls that too when the handler is null, and the texture already counts as available by then. The callback would queue setup twice. Moving the setup task into its own method lets both entry points use the same body, and leaves the path for a texture that arrives later as it is.

There is one more way to get setup twice. onSurfaceTextureAvailable first tells the texture listener and then queues setup, and a listener may well call a play method from there. Today that stores the source and the one setup that follows picks it up. If the play method now saw an available texture and queued setup as well, the source would be opened, thrown away and opened again. A flag that is true only while the listener runs keeps this at one setup. All of this probably happens on the main thread, as is usual for view calls, so a plain boolean is enough.

Replacing a source means the old player has to let go of the texture before a new one attaches, since a SurfaceTexture accepts one producer at a time. Setup therefore begins by releasing whatever player is there, on the playback thread, where the player is created. The same release serves stopPlayback, so the two cannot drift apart.

That release cannot keep the present stop() call. MediaPlayer.stop() throws IllegalStateException on a player that was never prepared, and the field is assigned as soon as the player is constructed, so a source that fails to open probably leaves exactly such a player behind. Stopping, or playing something else, would then throw on the playback thread. release() is valid in every state and ends playback by itself, so dropping stop() loses nothing and lets a good source follow a bad one. The surface is always created before the player, so a non-null player implies a surface to release.

The sequence stopPlayback then play needs more care. stopPlayback queues the release on the old thread and leaves the handler null, so the play call starts a second thread. Both threads would then work on the same mediaPlayer and surface fields, and a late release from the old thread could destroy the new player. I make the first task of a new thread join the previous one. The handler is null only before the first start or after stopPlayback has asked the old thread to quit, so the join ends. The cost is that a new video waits for a slow prepare on the old thread, but never on the main thread. The alternative, keeping one thread for good, would change when the thread goes away, which I would rather not touch.

The prepared listener matters too. It is a field, and a player still preparing when a second play call arrives could report to the second call's listener. Passing the listener into setup as a parameter ties each setup to the listener that was current when it was queued.

The mode is still read when setup runs. For a texture that is already there, that can be right after the play call, so a caller switching kinds should call setMode first; the comment on playAsset needs to say so. A caller that repeats a play call for the same source on a visible view will now see it restart from the beginning. That follows from the request.

Tests should pin down these cases: play before the texture exists gives one setup; play on an available texture replaces the current player and informs only the new listener; stopPlayback followed at once by play ends with a live player; a missing file followed by a valid one plays the valid one; and a play call from inside the texture listener gives one setup, not two.

@@ -1,7 +1,8 @@
 /*
  * Plays a video into this TextureView with a MediaPlayer driven from a background HandlerThread.
- * playAsset, playFile and playUri only store the source and listener, start the thread and
- * register for texture events; setup begins in onSurfaceTextureAvailable, which posts player
+ * playAsset, playFile and playUri store the source and listener, start the thread and register for
+ * texture events; setup begins at once when the texture is already there, and otherwise in
+ * onSurfaceTextureAvailable. Either way it posts release of any earlier player, player
  * creation, source selection by mode, and prepare to the playback thread. The prepared callback is
  * posted back to the main thread. When the texture is destroyed, stopPlayback queues player
  * release and then quits the thread, leaving the handler null so a later play or texture starts a
@@ -67,6 +68,11 @@
 
     private Handler mainHandler;
 
+    /**
+     * True while the texture listener runs; onSurfaceTextureAvailable posts setup after it.
+     */
+    private boolean announcingTexture;
+
     public VideoPlayView(Context context) {
         this(context, null);
     }
@@ -85,9 +91,20 @@
      */
     private void initHandlers() {
         if (playbackHandler == null) {
+            final HandlerThread previousThread = playbackThread;
             playbackThread = new HandlerThread("videoPlayThread");
             playbackThread.start();
             playbackHandler = new Handler(playbackThread.getLooper());
+            // A stopped thread may still be releasing its player and surface; setup waits for it.
+            playbackHandler.post(() -> {
+                try {
+                    if (previousThread != null) {
+                        previousThread.join();
+                    }
+                } catch (InterruptedException e) {
+                    Debug.logException(e);
+                }
+            });
         }
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -106,58 +123,79 @@
     }
 
     /**
-     * The source is stored, not played; which stored source is used depends on mode when the
-     * texture becomes available.
+     * Plays at once when the texture is already available, replacing any current video, and
+     * otherwise when it becomes available. Which stored source is used depends on mode when setup
+     * runs, so with an available texture setMode has to come first.
      */
     public void playAsset(String assetPath, OnPreparedListener preparedListener) {
         this.assetPath = assetPath;
         this.preparedListener = preparedListener;
-        initHandlers();
+        beginPlayback();
     }
 
     public void playFile(String filePath, OnPreparedListener preparedListener) {
         this.filePath = filePath;
         this.preparedListener = preparedListener;
-        initHandlers();
+        beginPlayback();
     }
 
     public void playUri(String uriString, OnPreparedListener preparedListener) {
         this.uriString = uriString;
         this.preparedListener = preparedListener;
+        beginPlayback();
+    }
+
+    /**
+     * TextureView announces a texture only once, so one that is already there is used directly.
+     */
+    private void beginPlayback() {
         initHandlers();
+        if (isAvailable() && !announcingTexture) {
+            postSetup(getSurfaceTexture(), preparedListener);
+        }
     }
 
     public void stopPlayback() {
         if (playbackHandler == null) {
             return;
         }
-        // Posted to the playback thread so it runs after any queued setup. The surface is released
-        // only when a player exists; the thread is quit after the queued tasks.
-        playbackHandler.post(() -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (surface != null) {
-                    surface.release();
-                }
-            }
-        });
+        // Posted to the playback thread so it runs after any queued setup; the thread is quit after
+        // the queued tasks.
+        playbackHandler.post(this::releasePlayer);
         releaseThread();
+    }
+
+    /**
+     * Runs on the playback thread. There is no stop() first: it throws on a player whose setup
+     * failed, while release() is valid in every state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            surface.release();
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         if (textureAvailableListener != null) {
+            announcingTexture = true;
             textureAvailableListener.onTextureAvailable();
+            announcingTexture = false;
         }
         // After stopPlayback the handler is null, so a texture that becomes available again starts
         // a fresh thread.
         if (playbackHandler == null) {
             initHandlers();
         }
+        postSetup(surfaceTexture, preparedListener);
+    }
+
+    private void postSetup(SurfaceTexture surfaceTexture, OnPreparedListener preparedListener) {
         // Setup runs on the playback thread because prepare() blocks until the source is ready.
         playbackHandler.post(() -> {
+            releasePlayer();
             surface = new Surface(surfaceTexture);
             AssetFileDescriptor fileDescriptor = null;
             try {
